The fragment base class can serve only one fragment. Both attach paths cast the component and the fragment itself to the art result fragment's types. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what to do.

The base should be reusable by any Hilt fragment. Each subclass should be able to supply its own member injection. Art result fragments should keep being injected exactly as today without changing anything. A subclass that forgets to supply injection should get a clear error naming the class. The two attach paths should share one injection step instead of two copies.

Today the class does three jobs that any Hilt fragment needs. It wraps the host context, builds a component manager lazily under componentLock, and injects members once on the first attach. The third job is welded to one concrete subclass. Both onAttach overloads end in the same two-cast expression. That expression casts generatedComponent() to ArtResultFragmentInjector and this to ArtResultFragment, then calls injectArtResultFragment. The class comment even says the class is a base for a fragment "injected as an ArtResultFragment". The comment inside onAttach(Activity) admits that any other subclass throws ClassCastException on its first attach.

So the weakness is plain. The base class is generic in name and in almost all of its code, but cannot be reused. Any second fragment that extends it crashes on attach.

Take a second fragment that extends HiltBaseFragment and is attached to an activity. The framework's attach probably reaches onAttach(Activity) first, through the Context overload calling super. The precondition passes because contextWrapper is null, and the wrapper is built. Then injectionDone is set to true and the cast expression runs. Java evaluates the component cast first. The fragment component probably implements every fragment injector, so that cast likely succeeds. The argument cast (ArtResultFragment) this then throws ClassCastException. The message names only the two class names and says nothing about where injection is decided. Worse, injectionDone is already true, so the fragment is left half set up.

For ArtResultFragment itself the same path works. injectionDone goes from false to true and injectArtResultFragment runs once. Any later attach or the other overload skips the block. ArtResultFragment is declared in Kotlin as a class extending HiltBaseFragment(), with no override of anything here. Whatever I do must leave that declaration compiling and injecting exactly as now.

The fix I want is to move the "how" of injection out of the attach methods into a single overridable hook. I'll add a protected, non-final injectMembers that receives the generated component. Its default keeps today's behaviour for ArtResultFragment: the same cast to ArtResultFragmentInjector and the same injectArtResultFragment call. Another subclass overrides it, casts the component to its own injector and injects itself. Passing the component in, rather than letting the override call generatedComponent() itself, keeps the lazy creation and locking in one place. It also keeps the override a one-liner.

The default still has to decide what to do for a subclass that did not override it. I'll check this instanceof ArtResultFragment first. If the check fails, it throws IllegalStateException with the subclass's class name, saying it extends HiltBaseFragment but does not override injectMembers. That turns an opaque ClassCastException into a message that points at the fix. It matches the checkState style already used in onAttach(Activity), which also reports misuse as an illegal state.

I considered making injectMembers abstract, which would force every subclass to implement it at compile time. That would stop ArtResultFragment from compiling until it grew an override. The task is to leave that fragment untouched, so a default that keeps its behaviour is the compatible choice. I also considered a type parameter or a constructor argument carrying the injector type. Both change the constructors or the class signature that the Kotlin subclass calls as HiltBaseFragment(). An overridable method changes nothing for existing callers.

The second part is the duplication. The two overloads carry near-identical injection blocks, and only one of them has the explanatory comment. I'll pull the block into a private injectIfNeeded that tests injectionDone, sets it, and calls injectMembers(generatedComponent()). Both overloads call it after ensureContextWrapper(). The precondition about re-attaching to a different activity stays in onAttach(Activity) exactly where it is. The order inside each overload stays the same: super first, then the wrapper, then injection. injectionDone is still set before the hook runs, so the once-only guarantee holds across both overloads. That also guards against re-entry if the override triggers something that attaches again.

Setting the flag before injecting has a consequence worth writing down. If injectMembers throws, the flag stays true, and a later attach will not retry injection. That was already true of the cast expression. I keep it rather than move the flag after the call, because moving it would change the reentrancy guarantee the field comment documents. I'll extend that comment to say the flag stays set even when injection throws.

Comments have to follow the code. The class comment stops describing the class as tied to ArtResultFragment, says both overloads go through one injection step, and names injectMembers as the place subclasses customise. The comment in onAttach(Activity) about ClassCastException becomes false and goes away with the block it described. The new methods get short javadoc saying when they run and who must override what.

Under the new lines, ArtResultFragment attaches as before. injectIfNeeded sees injectionDone false, sets it, and calls injectMembers with the component. The instanceof check passes and injectArtResultFragment runs. That is the same call with the same arguments as today. A second fragment that overrides injectMembers gets its override called once with the component and never touches the ArtResultFragment types. A second fragment that forgets the override gets IllegalStateException on first attach, with a message that starts with its own class name, instead of ClassCastException. That is the one behaviour change a caller can notice, and it only affects code that could not work before.

Tests should pin down four things. ArtResultFragment is injected exactly once, whether the Activity or the Context overload arrives first and whether both arrive. A subclass overriding injectMembers receives the same object generatedComponent() returns, and is called once across repeated attaches. A subclass without an override fails with IllegalStateException whose message contains its class name. A second attach to a different activity still fails the existing checkState, with the unchanged message text.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for a fragment that is injected as an ArtResultFragment. It wraps the host context in
- * a Hilt fragment context wrapper, which getContext and the layout inflater hand out. It builds
- * one component manager lazily under a lock and injects members on the first attach only. Both
- * onAttach overloads share the injectionDone flag, so injection runs once whichever overload is
- * called.
+ * Hilt base for injected fragments. It wraps the host context in a Hilt fragment context wrapper,
+ * which getContext and the layout inflater hand out. It builds one component manager lazily under
+ * a lock and injects members on the first attach only. Both onAttach overloads go through the
+ * same injection step and share the injectionDone flag, so injection runs once whichever overload
+ * is called. How members are injected is decided by injectMembers: the default injects an
+ * ArtResultFragment, and any other subclass overrides it with its own injector.
  */
 package app.ui.handlers;
 
@@ -32,7 +33,7 @@
         implements GeneratedComponentManager {
     /**
      * Set before injecting, so a second attach, or the other onAttach overload, does not inject
-     * again.
+     * again. It stays set even if injectMembers throws, so injection is never retried.
      */
     public boolean injectionDone = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -104,13 +105,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            // The injection below casts this object to ArtResultFragment, so any other subclass
-            // throws ClassCastException on its first attach.
-            injectionDone = true;
-            // Inject dependencies only on the first attach
-            ((ArtResultFragmentInjector) generatedComponent()).injectArtResultFragment((ArtResultFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -118,11 +113,33 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection on the first attach only. Both onAttach overloads call this, so whichever the
+     * framework calls first does the work and the other finds injectionDone already set.
+     */
+    private void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
             // Inject dependencies only on the first attach
-            ((ArtResultFragmentInjector) generatedComponent()).injectArtResultFragment((ArtResultFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. It runs once, on the first attach.
+     * The default handles ArtResultFragment only; every other subclass must override this, cast
+     * the component to its own injector and inject itself.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ArtResultFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers;"
+                    + " only ArtResultFragment is injected by default.");
+        }
+        ((ArtResultFragmentInjector) component).injectArtResultFragment((ArtResultFragment) this);
     }
 
     @NonNull
